Both tests in ProfileActivityTest repeat the same sequence after choosing spinner values: wait for the activity's fields, save, look the user up by email, and compare gender, age range and country. Each wait also checks only two of those three values. Keep the sequence in one place, with the wait covering all three, so the tests cannot drift apart. Every existing check on the stored values must stay.

After setting two spinners, each test waits on fields of ProfileActivity, calls save, fetches the user with store.userByEmail and compares a list of gender, agerange and country. Only the chosen values and the expected values differ. The two copies already disagree about the wait: loadsTheUserAndCountriesAndSavesTheChoices checks country and age, while savingSelectSendsAnEmptyValue checks gender and country. Each one leaves out the field that its test does not touch, although the stored value of that field is asserted a few lines later.

I want one private helper, saveChoices, which takes the profile, the email and the chosen values as a list, and returns the stored values in the same order. It compares all three activity fields with the chosen list before it saves. I keep save as a separate function, because pressing the button and waiting for the success dialog is a complete step by itself, and the helper can simply call it. The setSelection calls stay in the tests, because the positions are part of what each test says: index 3 and the last country in one, position 0 in the other.

I considered letting the helper do the assertion too. That does not fit the Select case, where the activity holds "Select" but the store must hold an empty string. The helper would then need either a second list or a rule that turns "Select" into an empty string, and such a rule would hide the very behaviour under test. Returning the stored list leaves the literal expectation in the test, so a wrong value still fails against values written out there.

In the first test the chosen list is "Female", "35-44", "United States". If the activity's gender were still "Select" while age and country were ready, the present wait would pass and the save would go ahead, so the mistake would only appear in the stored comparison. With the new condition the wait does not pass until gender is "Female" as well. In the second test the chosen list is "Select", "25-34", "Select", and the expected stored list remains "", "25-34", "". There the wait now also requires age to be "25-34". I expect the untouched field to hold its loaded value by then in both tests, since the save is already expected to store it, so the stricter wait should probably not slow anything down.

The order of gender, age range and country now matters in both the argument and the result, so the helper's comment has to state it. The returned list has nullable elements, so the helper does not assume that the user's fields are non-null, and a null would still fail the comparison. The explanation of why the wait comes before the save moves into the helper, where it applies to both tests. These tests are themselves the check on the refactoring: both must still pin the same three stored values.

@@ -45,6 +45,18 @@
         return profile to email
     }
 
+    /**
+     * Saves the values chosen on the form and returns the ones the store then holds for the user.
+     * Both lists are in the order gender, age range, country.
+     */
+    private fun saveChoices(profile: ProfileActivity, email: String, chosen: List<String>): List<String?> {
+        // The wait checks the activity's own fields before saving, since save reads from them.
+        Backend.waitUntil { listOf(profile.gender, profile.age, profile.country) == chosen }
+        save(profile)
+        val user = store.userByEmail(email)
+        return listOf(user.gender, user.agerange, user.country)
+    }
+
     private fun save(profile: ProfileActivity) {
         profile.binding.saveBtn.performClick()
         Backend.waitUntil {
@@ -69,14 +81,11 @@
         assertEquals(0, prefs.getInt("enableChatSettings", 1))
         assertEquals(0, prefs.getInt("notificationSettings", 1))
 
-        // Age index 3 is 35-44, and the last country is United States. The wait checks the
-        // activity's own fields before saving, since save reads from them.
+        // Age index 3 is 35-44, and the last country is United States.
         form.agerangespn.setSelection(3)
         form.countryspn.setSelection(form.countryspn.adapter.count - 1)
-        Backend.waitUntil { profile.country == "United States" && profile.age == "35-44" }
-        save(profile)
-        val user = store.userByEmail(email)
-        assertEquals(listOf("Female", "35-44", "United States"), listOf(user.gender, user.agerange, user.country))
+        val chosen = listOf("Female", "35-44", "United States")
+        assertEquals(chosen, saveChoices(profile, email, chosen))
 
         // Change password reuses the forgot-password screen, which tells the two uses apart by
         // fromSource.
@@ -92,11 +101,9 @@
         // Position 0 of both spinners is the Select placeholder.
         profile.binding.genderspn.setSelection(0)
         profile.binding.countryspn.setSelection(0)
-        Backend.waitUntil { profile.gender == "Select" && profile.country == "Select" }
-        save(profile)
-        val user = store.userByEmail(email)
+        val stored = saveChoices(profile, email, listOf("Select", "25-34", "Select"))
         // Saving Select stores an empty string for gender and country, while the untouched age
         // range keeps its value.
-        assertEquals(listOf("", "25-34", ""), listOf(user.gender, user.agerange, user.country))
+        assertEquals(listOf("", "25-34", ""), stored)
     }
 }
